Both branches of invoke in ContentDelegate repeat the same preparation of the composer, the int argument and the captured flags, written slightly differently each time. That preparation should exist once, so the two screen calls cannot drift apart. Behaviour must stay exactly the same for both kinds.

Today invoke copies this.flags into i and switches on kind. Each branch then does the same three things before reaching its screen: it casts obj to Composer, dereferences obj2 as an Integer, and passes i | 1 to ComposeStateFactory.updateChangedFlags. Only the spelling differs. Kind 0 calls intValue() and discards the result, while the default branch calls getClass() and uses the names composer2 and updateChangedFlags2. A reader has to compare the two versions to learn that nothing there depends on kind, and a later fix to the flag handling could easily reach one branch only.

None of the three steps looks at kind, so I move them ahead of the switch and leave each branch with only its own casts and screen call. Extracting a helper for the flags alone would still leave the composer cast and the Integer check in both places. I also leave the two return statements alone: one shared return would need a break in case 0 and gain little. The local lessonViewModel stays, since it belongs to the kind 1 call.

The dereference of obj2 looks like dead code but has an effect, so it has to survive. A null obj2 throws a NullPointerException through intValue() just as it does through getClass(), and a value of another type fails the Integer cast either way. I keep the intValue() form and say in a comment why it is there. The order also holds: composer cast first, then the Integer check, then updateChangedFlags, and only then the casts of the shared fields.

With captured flags of 6, both kinds compute 6 | 1 and pass 7 to updateChangedFlags now, and the single computation passes 7 as well. With flags of 7 the bit is already set, so 7 goes through before and after. A test should pin down, for each kind, that the matching screen receives the given composer and the processed flags, that changing the int argument makes no difference, and that a null int still throws before any screen is called.

@@ -75,24 +75,21 @@
 
     @Override // app.functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
+        Composer composer = (Composer) obj;
+        // The second invoke argument is unboxed only, which rejects null, and otherwise ignored.
+        ((Integer) obj2).intValue();
+        // Sets bit 1 on the captured flags before updateChangedFlags; for example, flags 6
+        // become 7.
+        int updateChangedFlags = ComposeStateFactory.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 1 on the captured flags before updateChangedFlags; for example, flags 6
-                // become 7. The second invoke argument is unboxed only and otherwise ignored.
-                int updateChangedFlags = ComposeStateFactory.updateChangedFlags(i | 1);
                 AccountScreens.AdminModuleContentScreen(this.title, (CurriculumViewModel) this.owner, this.onBack, this.onNext, this.onItemChanged, this.onValueChanged, (Action) this.onAction, (Function1) this.content, (Function1) this.extraContent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeStateFactory.updateChangedFlags(i | 1);
                 LessonViewModel lessonViewModel = (LessonViewModel) this.owner;
                 // Arguments follow the order the kind-1 constructor stored them, with the AppTheme
                 // and the two strings cast back from the shared fields.
-                ScreenHelpers.CourseNavigation(this.title, lessonViewModel, (AppTheme) this.onAction, (String) this.content, (String) this.extraContent, this.onBack, this.onItemChanged, this.onValueChanged, this.onNext, composer2, updateChangedFlags2);
+                ScreenHelpers.CourseNavigation(this.title, lessonViewModel, (AppTheme) this.onAction, (String) this.content, (String) this.extraContent, this.onBack, this.onItemChanged, this.onValueChanged, this.onNext, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
